An outgoing order row can show parts of a different order. When the order's game is not found, the icon keeps whatever image the reused row had before. When the game's image data cannot be parsed, the product name, round count and price are never filled in, so they also stay from the previous order. A wrong price or product next to a message is misleading. Each row should show only what belongs to its own order, a problem with the game image should cost only the icon, and anything that cannot be read should not show old order data.

The row is bound in a single try block. It reads the order from `remoteExtension`, looks up the game, sets the content text, decodes the game's `extendImg` for `img7`, loads the icon, and only then sets the name, the round count and the price. If any step throws, control goes to the catch, which only logs. Every view that comes after the failing step is left untouched. Message rows are presumably recycled by the list, so an untouched view still holds what the previous order put there.

There are two separate causes. The first is order: the icon is the least important part of the row, yet its JSON decoding runs before the name and the price and can stop both. The second is that nothing resets the row. With no matching game, `gameEntity?.apply` simply skips its body, so no exception is raised and the old image stays.

Take a reused row that last showed "Poker", and bind an order with `productName` "Chess", `gameCount` 3 and `priceReal` 1500, whose game has the truncated `extendImg` value "{". Today the content text is replaced, then `fromJson` throws, and the row still says "Poker" with the old rounds and price. After the change the decoding failure stays inside the image lookup, which gives null. The row then shows "Chess", the rounds text for 3, and whatever `priceFormatter` returns for 1500 and 100, while the old icon is dropped.

Take a second order whose `productTypeId` matches no game. Today its texts are right, but the icon belongs to the previous row. With the new lines the lookup passes a null `extendImg` to Gson, which returns null, so `img7` is null and the icon is emptied.

Moving the icon code below the price would be a smaller change, but it only solves part of this. A failing price would then stop the icon, and an unreadable extension would still leave every old value in place. Clearing the views in the catch is no better, because it would wipe texts that were already set correctly and would miss the case where no game matches. I prefer to clear the four texts at the start and give the image lookup and the icon their own failure handling.

The position of the clearing matters. `bindOutBox` receives `itemMsgOrderOutContent` and may write text into it. If I clear after that call, a message with an unreadable extension could lose a usable fallback. Clearing before the call keeps anything `bindOutBox` sets, and a readable order still replaces the content text afterwards as it does now. All of this happens within one bind, so the user should not see an empty state in between.

For the icon I do not want to clear unconditionally, since that could make an unchanged icon flicker on every rebind. I clear the drawable only when `img7` is null, and I still pass that null to `loadImageAsBitmap`, which the present code can already do when a game has no image. That call probably also replaces a load still running for the previous order. How the loader treats null, and whether it cancels such a load, still has to be checked, because a late result could otherwise put the old image back.

The present try also covers the call to the loader, so an exception there is swallowed and logged today. Because the icon is now bound after the main catch, it needs its own try, or a loader failure would escape from `bindContent`. Binding it there also means it runs when the order itself cannot be read: `img7` is still null at that point, so the old image goes away too. The existing log message for a bad extension stays, and the two new failure points get their own messages so they can be told apart. The header comment says that unreached views keep their previous content, which becomes false and has to be rewritten.

A test should bind a complete order and then reuse the same holder. With a broken `extendImg`, the second order's name, rounds and price must appear and the first icon must be gone. With an unknown `productTypeId`, the texts must be correct and the old icon must not remain. With a null `remoteExtension`, the name, rounds and price must be empty, and the content must be only what `bindOutBox` wrote. A further case with a valid image should confirm that the loader still receives `img7`.

@@ -2,8 +2,9 @@
  * Renders an outgoing order message row showing a game icon, product name, round count, price and
  * message text. bindContent fills the shared outgoing frame through bindOutBox, then reads the
  * remote extension as an IMRemote.IMRemoteOrder using one Gson instance. It looks up the game by
- * productTypeId and decodes that game's extendImg JSON to get its img7 image. Failures inside the
- * try are logged with Timber, and any view not yet reached keeps its previous content.
+ * productTypeId and decodes that game's extendImg JSON to get its img7 image. The order texts are
+ * cleared before each bind and the icon is bound separately, so a recycled row keeps nothing from
+ * its previous order, and an unreadable image costs only the icon. Failures are logged with Timber.
  */
 package app.message.provider
 
@@ -40,7 +41,14 @@
         val itemData: IMMessage = CommonUtils.getIMMessage(helper, "helper", item, "item")
         val binding = helper.binding
         val time = binding.itemMsgOrderOutTime.itemMsgTime
+        // A recycled row still holds the texts of its previous order. They are cleared before
+        // bindOutBox runs, so any text that it sets itself is kept.
+        binding.itemMsgOrderOutContent.text = null
+        binding.itemMsgOrderOutName.text = null
+        binding.itemMsgOrderOutOrderTime.text = null
+        binding.itemMsgOrderOutPrice.text = null
         bindOutBox(item, time, binding.itemMsgOrderOutContent)
+        var img7: String? = null
         try {
             // 解析扩展数据
             val gson = Gson()
@@ -48,19 +56,9 @@
             // untyped entries map onto typed fields.
             val data: IMRemote.IMRemoteOrder =
                 gson.fromJson(gson.toJson(itemData.remoteExtension), IMRemote.IMRemoteOrder::class.java)
-            val gameEntity: Game? =
-                GameUtils.findGame(context, data.productTypeId)
+            img7 = findGameImage(gson, data)
             // This replaces the text of the view that bindOutBox received above.
             binding.itemMsgOrderOutContent.text = data.content
-            // This runs only when a game matched productTypeId. With no match, the icon view keeps
-            // the image it had before.
-            gameEntity?.apply {
-                // Gson returns null for a null extendImg, so img7 can be null when it is passed to
-                // the image loader.
-                val img7 =
-                    gson.fromJson(extendImg, ExtendImg::class.java)?.img7
-                binding.itemMsgOrderOutIcon.loadImageAsBitmap(img7)
-            }
             binding.itemMsgOrderOutName.text = data.productName
             binding.itemMsgOrderOutOrderTime.text =
                 context.getString(R.string.rounds_total_num, data.gameCount.toString())
@@ -69,6 +67,7 @@
         } catch (e: Exception) {
             Timber.e("OutMessageGiveProvider IM消息拓展字段解析出错")
         }
+        bindGameIcon(binding, img7)
     }
 
     /**
@@ -76,4 +75,32 @@
      * guardian rows.
      */
     override val itemViewType: Int get() = 32
+
+    /**
+     * Returns null when no game matches productTypeId or when its img7 is missing or unreadable.
+     * Failures are handled here, so the caller can still show the texts of the order.
+     */
+    private fun findGameImage(gson: Gson, data: IMRemote.IMRemoteOrder): String? =
+        try {
+            val game: Game? = GameUtils.findGame(context, data.productTypeId)
+            // Gson returns null for a null extendImg.
+            gson.fromJson(game?.extendImg, ExtendImg::class.java)?.img7
+        } catch (e: Exception) {
+            Timber.e("OutMessageGiveProvider 游戏图标数据解析出错")
+            null
+        }
+
+    /**
+     * Without an image, the icon of the previous order is dropped before the loader gets the null.
+     */
+    private fun bindGameIcon(binding: ItemMessageOutGiveProviderBinding, img7: String?) {
+        try {
+            if (img7 == null) {
+                binding.itemMsgOrderOutIcon.setImageDrawable(null)
+            }
+            binding.itemMsgOrderOutIcon.loadImageAsBitmap(img7)
+        } catch (e: Exception) {
+            Timber.e("OutMessageGiveProvider 游戏图标加载出错")
+        }
+    }
 }
